A child that the user has dragged should stay where they left it. Today it only does so until the next layout pass: as soon as any view in the layout changes size, visibility or text in a way that triggers a relayout, the dragged child jumps back to its original place, even in the middle of a drag. Make the dragged position survive relayouts, still within the padded area if the layout or the child has changed size. Children that were never dragged must be placed exactly as now, and dragging itself must feel the same.

The header comment promises that a dragged child stays where it is released because nothing moves it back on release. That is true of the release itself, but not of what follows. The class extends FrameLayout and has no onLayout of its own, so every layout pass places each child by its gravity and margins. ViewDragHelper moves a view by offsetting its left and top, and those offsets are overwritten the next time the parent lays its children out. Nothing in the class records where the user put the child, so there is nothing to restore it from.

This matters because relayouts are ordinary events. A binding class for a fragment layout holds one of these views, so its contents are probably updated from data while the fragment is on screen. A text change that alters a view's size, or a view switching to GONE, requests a layout that travels up through this parent. From the user's side, something they moved out of the way jumps back for no reason they can see.

Some numbers make it concrete. Take a 500px-wide layout with 10px padding on each side and a 100px child whose gravity places it at left 10. The user drags it to left 250. With the present lines the next pass puts it at 10 again. With the new ones the superclass still puts it at 10, then onLayout offsets it by 240 and it ends at 250 before anything is drawn.

The right moment to record the position is onViewPositionChanged, not release. If I stored it only on release, a relayout in the middle of a drag would still throw the child home, and since ViewDragHelper works out each move from the view's current left and top, the rest of the gesture would carry on from the wrong spot. Recording on every move covers both cases with one hook. It also means that capturing a child without moving it, such as a plain tap, should leave nothing recorded, so that child goes on following its gravity.

I considered writing the position into the child's layout params as margins with a top-left gravity. That would make FrameLayout do the work, but it changes params that belong to whoever built the layout, and margins also feed into measurement, so a wrap_content parent could grow as a child is dragged. Moving the child by translation instead would mean abandoning the left and top values that the clamps work on. Keeping a separate record and correcting after super.onLayout leaves both params and measurement alone.

The restored position has to obey the same limits as a drag, since the layout or the child may have changed size in between. The bounds arithmetic currently sits inside the two clamp callbacks, so I pull it out into clampLeft and clampTop and let both the callbacks and onLayout call them. The formula is unchanged, including the case of a child wider than the padded space, where min returns the right bound. The worked example in the comment moves along with the horizontal half. By the time super.onLayout returns, both the parent's and the child's sizes are current, so the bounds are computed from fresh values.

The clamped result is deliberately not written back. Suppose the child sits at 250 and the layout narrows to 300px: the right bound becomes 300 minus 100 minus 10, so the child shows at 190. When the width returns to 500, the recorded 250 fits again and the child goes back to it. Storing 190 would have lost the user's choice over a temporary squeeze, such as the height shrinking while a keyboard is open. If the user drags the child while it is squeezed, the new position replaces the old one, which is what they would expect.

For the record I use a WeakHashMap keyed by the child, with a Point as the value. The layout may hold several draggable children, so a single field would not do. Weak keys mean that a child which is removed and dropped does not stay in memory because it was once dragged, and the Point holds no reference back to its view. The Point is reused on later moves, which avoids allocating one for every touch event. If the same view instance is removed and added again, it may keep its dragged place, which seems a fair reading of leaving things where the user put them.

One consequence is visible to callers. Once a child has been dragged, changing its gravity or margins in code no longer moves it, because the recorded position wins on the next pass. Before, such a change would have taken effect and wiped the drag. That follows directly from letting the user's placement persist. The record lives in the view, so recreating the view still starts from the gravity position; saving it across recreation is a separate matter that would depend on children having stable ids.

A test should drag a child, request a layout, and check that left and top are unchanged, then do the same with the pass falling between two move events. It should narrow the parent and expect 190 in the example above, widen it and expect 250. A sibling that was never dragged should land exactly where plain FrameLayout puts it after every pass. Growing the dragged child near the right edge is also worth pinning, since there the recorded left alone would push it into the padding and only the clamp brings it back.

@@ -1,12 +1,14 @@
 /*
  * Lets the user drag any child of this FrameLayout freely with one finger, using ViewDragHelper.
- * The captured child is kept within the padded area and stays where it is released, because
- * nothing moves it back on release. capturedChild is set when a drag begins and cleared when it
+ * The captured child is kept within the padded area and stays where it is released. Nothing moves
+ * it back on release, and draggedPositions lets onLayout return it there after each layout pass,
+ * which would otherwise send it home. capturedChild is set when a drag begins and cleared when it
  * ends, and onTouchEvent uses it to decide whether to consume the touch stream.
  */
 package com.quavelia.life.widget;
 
 import android.content.Context;
+import android.graphics.Point;
 import androidx.annotation.NonNull;
 import androidx.customview.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -14,10 +16,16 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SimpleDragLayout extends FrameLayout {
 
     private ViewDragHelper mDragger;
     private View capturedChild;
+    // Left and top of each child the user has moved. The keys are weak so that a removed child is
+    // not kept in memory.
+    private final Map<View, Point> draggedPositions = new WeakHashMap<>();
 
     public SimpleDragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,23 +50,25 @@
             }
 
             @Override
+            public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
+                // Recorded on every move, not on release, so a layout pass in the middle of a drag
+                // does not send the child home either.
+                final Point position = draggedPositions.get(changedView);
+                if (position == null) {
+                    draggedPositions.put(changedView, new Point(left, top));
+                } else {
+                    position.set(left, top);
+                }
+            }
+
+            @Override
             public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-
-                // Worked example: a 500px-wide layout with 10px padding on each side and a 100px
-                // child gives a range of 10 to 390, so left=-5 becomes 10 and left=450 becomes
-                // 390. If the child is wider than the padded space, the right bound falls below
-                // the left bound and min returns the right bound.
-                final int leftBound = getPaddingLeft();
-                final int rightBound = getWidth() - child.getWidth() - getPaddingRight();
-                return Math.min(Math.max(left, leftBound), rightBound);
+                return clampLeft(child, left);
             }
 
             @Override
             public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-                final int topBound = getPaddingTop();
-                final int bottomBound = getHeight() - child.getHeight() - getPaddingBottom();
-
-                return Math.min(Math.max(top, topBound), bottomBound);
+                return clampTop(child, top);
             }
 
             // A non-zero range is needed because ViewDragHelper checks touch slop only on axes
@@ -77,6 +87,38 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout has just placed the children by gravity and margins, so the dragged ones are
+        // moved back. The clamped result is not stored: a child pushed in by a smaller layout
+        // returns to where the user left it once there is room again.
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            final Point position = draggedPositions.get(child);
+            if (position != null) {
+                child.offsetLeftAndRight(clampLeft(child, position.x) - child.getLeft());
+                child.offsetTopAndBottom(clampTop(child, position.y) - child.getTop());
+            }
+        }
+    }
+
+    // Worked example: a 500px-wide layout with 10px padding on each side and a 100px child gives a
+    // range of 10 to 390, so left=-5 becomes 10 and left=450 becomes 390. If the child is wider
+    // than the padded space, the right bound falls below the left bound and min returns the right
+    // bound.
+    private int clampLeft(View child, int left) {
+        final int leftBound = getPaddingLeft();
+        final int rightBound = getWidth() - child.getWidth() - getPaddingRight();
+        return Math.min(Math.max(left, leftBound), rightBound);
+    }
+
+    private int clampTop(View child, int top) {
+        final int topBound = getPaddingTop();
+        final int bottomBound = getHeight() - child.getHeight() - getPaddingBottom();
+        return Math.min(Math.max(top, topBound), bottomBound);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return mDragger.shouldInterceptTouchEvent(ev);
     }
